The password dialog accepts whatever is in the two fields when OK or Enter is pressed, including a username or password that is empty or made only of spaces. The unlock request trims both values, so an entry of a few spaces gets past the caller's emptiness check and is sent as an empty credential. Such input should be refused in the dialog itself, with a short inline message and focus on the field at fault, while the dialog stays open. Also, reopening a dialog after an earlier OK and then closing the window must not report OK again.

Right now the OK handler copies the username text and the password characters into the static username and password fields, sets result to true and disposes the dialog. It checks nothing. Enter in the password field goes through the same handler, so both ways of accepting behave alike. Whatever the user typed, including nothing, leaves the dialog as an accepted entry.

The program reads these values after showDialog(true) returns true. It tests username.isEmpty() or password.isEmpty(), and when both are non-empty it passes username.trim() and password.trim() to doUnlockDevice. The trouble is that this test runs before the trim. A truly empty field is caught, but a field holding only spaces is not. Take the username "admin" with a password of three spaces. Today password becomes "   ", result is true, isEmpty() is false, and the unlock request goes out with "admin" and "". The user gets no hint that the password was effectively blank.

The dialog is the right place to stop this. It is the only part that still has the user's attention and the fields. Once it has been disposed, the only thing a caller can do is open a new dialog or show a separate message box. I want OK to refuse a username or password whose trimmed text is empty. It should then say which one is missing, put focus back on that field and select its contents, and leave the dialog open. With that, the three-space password from the example never leaves the dialog. The user sees "Please enter a password.", focus sits in the password field, result stays false and the static values keep what they held before.

I check the trimmed text because that is what will actually be sent. Rejecting only truly empty input would miss exactly the case that gets past the caller. I do not trim the values I store, though. A successful OK still hands back the raw field text as it does today, so callers keep trimming as before and get the same strings they get now for valid input. For the password I build a temporary String from getPassword() only to test it. The stored password is still built from the same char array, as before.

To show the message I add one red label to the existing XYLayout panel, in the gap between the password field and the buttons. The password field ends at y 65 and the buttons start at y 80, so a 14-pixel-high label at y 66 with a slightly smaller font fits there. The panel's preferred size of 280 by 120 stays the same. This matters because the program reads uf.panel1.getPreferredSize() when it places the dialog. I considered a modal JOptionPane on top of the modal dialog instead, but that adds a second window to dismiss. The inline label fits the fixed-position style of this dialog better and needs only Color added to the imports.

The refusal logic goes into one small private helper. It sets the message, selects the offending field's text, grabs focus and keeps result false. OK calls it for either field. It takes a JTextField, and since JPasswordField is a JTextField the same helper serves both fields. For focus I use grabFocus, which the Clear handler already uses.

Clear also has to empty the message. Otherwise a stale "Please enter a username." would stay on screen after the user has wiped both fields on purpose. Everything else in Clear stays as it is: both static values become "", both fields are emptied, focus goes to the username and result is false.

The second weakness is the one the processWindowEvent comment already admits. result is an instance field that is never reset when the dialog is shown. If one UnlockFrame is shown, accepted with OK, shown again and then closed with the window's close box, showDialog returns true. The caller would then act on the username and password from the first showing. The caller probably builds a fresh UnlockFrame each time, so it is not hit now, but showDialog is public and nothing stops reuse. I make showDialog(true) set result to false and clear the message label before calling setVisible. Closing the window or pressing Cancel then always returns false for that showing. showDialog(false) is left alone: it still only hides the dialog and returns the current result.

Two comments become false and have to be corrected. The comment on processWindowEvent says closing can return true after an earlier OK. It should now say that closing returns false, because each showing starts with result cleared. The comment on the static fields says OK overwrites them. Now only an accepted OK does, so it should say that a refused OK leaves them unchanged. The header comment says only the OK handler sets result to true, and that stays true.

Some edge cases need care. If both fields are blank, the username is reported first, which matches the order of the fields on screen. A password that has real characters with spaces around them, such as " pw ", is accepted and stored untrimmed, just as today. Pressing Enter in the password field with a blank username now moves focus to the username field with a message, instead of closing the dialog. The actionPerformed method on the class itself, which reacts only to the Cancel button as source, does not touch result, and with the reset in showDialog that no longer matters.

A caller will notice one thing. showDialog(true) can no longer return true with a username or password that is blank after trimming. The caller's own isEmpty branch becomes unreachable for dialog input, but it still compiles and is harmless. Everything the callers rightly receive today for valid input is unchanged.

A test should cover a few cases. Pressing OK with "admin" and three spaces must leave result false, keep the dialog displayable, show the password message and leave the static password as it was. OK with "  " as username must name the username. After Clear the message must be empty. Showing an instance again after an accepted OK and then closing it must return false from showDialog. And "admin" with "secret" must still store exactly those strings and return true.

@@ -13,6 +13,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -32,6 +33,8 @@
     XYLayout xYLayout1 = new XYLayout();
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
+    // Says why OK was refused; empty while the input is acceptable.
+    JLabel jLabelMessage = new JLabel();
     JButton jButtonOK = new JButton();
     JButton jButtonClear = new JButton();
     JButton jButtonCancel = new JButton();
@@ -91,6 +94,9 @@
         jButtonCancel.addActionListener(new com.norrorio.nms.viewmaster.PasswordFrame_jButtonCancel_actionAdapter(this));
         jLabel1.setText("Username");
         jLabel2.setText("Password");
+        jLabelMessage.setText("");
+        jLabelMessage.setForeground(Color.red);
+        jLabelMessage.setFont(new Font("Dialog", 0, 11));
         jTextFieldUsername.setText("");
         jPasswordFieldPassword.setText("");
         jPasswordFieldPassword.setEchoChar('*');
@@ -103,6 +109,8 @@
         panel1.add(jTextFieldUsername, new XYConstraints(75, 19, 175, 20));
         panel1.add(jLabel2, new XYConstraints(18, 45, 50, 20));
         panel1.add(jPasswordFieldPassword, new XYConstraints(75, 45, 175, 20));
+        // Fits in the gap between the password field and the buttons, so the panel size is unchanged.
+        panel1.add(jLabelMessage, new XYConstraints(75, 66, 175, 14));
         panel1.add(jButtonOK, new XYConstraints(18, 80, 65, 25));
         panel1.add(jButtonClear, new XYConstraints(98, 80, 65, 25));
         panel1.add(jButtonCancel, new XYConstraints(177, 80, 75, 25));
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Closing the window disposes the dialog without changing result, so showDialog returns the
-     * earlier value: false for a new dialog, but true if OK was chosen on an earlier showing.
+     * Closing the window disposes the dialog without changing result; since showDialog(true)
+     * clears result before each showing, closing the window makes showDialog return false.
      */
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -146,25 +154,57 @@
      * the user's choice; with false, it returns at once.
      */
     public boolean showDialog(boolean visible) {
+        if (visible) {
+            // Each showing starts undecided, so closing the window cannot report an earlier OK.
+            result = false;
+            jLabelMessage.setText("");
+        }
         this.setVisible(visible);
         return result;
     }
 
     /**
      * Static, so all instances share these values and callers can read them after the dialog is
-     * disposed; OK overwrites them and Clear sets them to "".
+     * disposed; an accepted OK overwrites them, a refused OK leaves them unchanged, and Clear sets
+     * them to "".
      */
     public static String username, password;
 
+    /**
+     * Refuses a username or password that is empty or only spaces, since the unlock request trims
+     * both; the dialog then stays open with a message and result stays false.
+     */
     void jButtonOK_actionPerformed(ActionEvent e) {
-
-        username = new String(jTextFieldUsername.getText());
+        String enteredUsername = jTextFieldUsername.getText();
+        char[] enteredPassword = jPasswordFieldPassword.getPassword();
+
+        if (enteredUsername.trim().length() == 0) {
+            showInputError("Please enter a username.", jTextFieldUsername);
+            return;
+        }
+        if (new String(enteredPassword).trim().length() == 0) {
+            showInputError("Please enter a password.", jPasswordFieldPassword);
+            return;
+        }
+
+        username = new String(enteredUsername);
         
         // getPassword returns a char array, which is copied into a new String here.
-        password = new String(jPasswordFieldPassword.getPassword());
+        password = new String(enteredPassword);
 
         result = true;
         cancel();
+    }
+
+    /**
+     * Shows why the input was refused and puts focus on the field at fault, keeping the dialog
+     * open.
+     */
+    private void showInputError(String message, JTextField field) {
+        jLabelMessage.setText(message);
+        field.selectAll();
+        field.grabFocus();
+        result = false;
     }
 
     /**
@@ -178,6 +218,7 @@
      
         password = "";
         jPasswordFieldPassword.setText("");
+        jLabelMessage.setText("");
 
         result = false;
     }
